On the find-password screen, each failure text is a short toast that nothing keeps track of. If the user retries quickly, a second failure waits behind the first, and if the retry succeeds the old failure text still hangs over the next dialog or screen. Long texts also vanish before they can be read. Only the most recent failure text should be on screen, it should go away as soon as the next result is handled, and long texts, Chinese ones included, should stay up longer. Wording and progress dialog behaviour should not change.

This handler turns result codes into steps of the password recovery flow. Codes 8, 11, 15 and anything unknown are the failure side: each dismisses progress dialog 0, casts `msg.obj` to a `String` and shows it with `Toast.makeText(activity, obj, Toast.LENGTH_SHORT).show()`. The same lines stand in four branches, and in every one the `Toast` object is thrown away at once. After that call the handler has no way to reach the text it has just put up.

That matters because a toast lives on its own clock, not on the flow's clock. The platform queues toasts and shows them one after another, so two failures in quick succession mean the user reads the older one first. Worse, a failure followed by a success leaves the failure text floating over whatever opens next. Someone who corrects an entry and moves on is still being told that it went wrong, which is confusing in a flow made of several small steps.

The second half of the need is reading time. Every failure uses `LENGTH_SHORT`, roughly two seconds, whatever the text is. The text arrives in `msg.obj`, and the header says the codes are posted by HTTP responders, so its length is probably decided by the server at least some of the time. A brief notice is fine at that duration; a full sentence explaining what to do next is not. The handler is the one place where all of these texts pass, so it is the right place to choose.

For the first half I keep the last failure toast in a field and cancel it when the next message is handled. The cancel sits just ahead of the `switch`, so it covers every code, including ones added later. The alternative is a cancel inside each success branch, but that spreads one rule over many places and the first forgotten branch brings the stale text back. A failure wants the same treatment as a success here, because its own text replaces the earlier one.

I considered reusing a single `Toast` and calling `setText` on it. That replaces the words, but a toast already on screen may keep the time it started with, so a new message could vanish almost immediately. Some old platform versions also behave badly when the same object is cancelled and shown again. Cancelling the old object and making a fresh one avoids both concerns, and it lets each text have its own duration. Cancelling a toast that has already expired does nothing harmful, so no timer is needed.

The field belongs on the handler. The activity builds one with `new FindPasswordHandler(activity)` and keeps it as `mainHandler`, so the remembered toast has the scope of that screen. The constructor stays as it is and nothing is asked of the activity. The handler already holds the activity, so a toast made with that same activity as context adds no new kind of reference. Since the handler works on the main thread, the field needs no locking either.

For duration, a plain character count is too crude. A Chinese character carries far more than a Latin letter, and the texts may be in either script. I therefore count characters above 0xFF as two and the rest as one, and use `LENGTH_LONG` once the total passes 30. It is a rough measure, but it only chooses between the two durations the platform offers. An accented Latin letter still counts as one, and a curly quote counting as two does no damage.

Take a code 8 message whose text is twenty Chinese characters, followed a second later by code 10. Today the text gets `LENGTH_SHORT`, and when code 10 opens its dialog the toast remains above it until its time runs out. With the new lines the text weighs 40, so it gets `LENGTH_LONG`. When code 10 is handled, `withdrawFailureToast` cancels it before the branch runs, and the dialog opens with nothing stale over it.

Now take code 11 with "Wrong answer" and then code 15 with "Please try again later". The texts weigh 12 and 22, so both stay at `LENGTH_SHORT` as they do today. The difference is in the sequence: today the second waits for the first to finish, while with the change the first is cancelled and the second appears at once. If the same text comes twice it is shown afresh, which tells the user that the second attempt failed too.

An unset `msg.obj` needs care, above all in the `default` branch, where the code is unknown and nothing promises a text. Today a null goes straight into `Toast.makeText`, which does not need to measure it. Measuring would throw, so the duration helper answers `LENGTH_SHORT` for null and the outcome stays what it is now. I am not changing whether such a message produces a toast; that is a separate question. The cast also stays as strict as before.

The dismissal of dialog 0 stays in each branch, ahead of the toast, so that order holds. The local `obj` loses its last use and goes away. The header needs a correction, since it describes the failure codes simply as toasting `msg.obj`. It should also say that messages arriving while the activity is finishing leave a shown text alone, because they are dropped before the withdrawal. One thing still has to be checked: if some responder posts a failure and another message right behind it, the text would now be taken down before it is read.

A test should pin down the sequences first: failure then failure leaves only the second text, and failure then a success code leaves none. It should cover an unknown code as well as 8, 11 and 15, since all four share the path. For duration, the boundary is what counts: thirty Latin letters stay short and thirty-one go long, fifteen Chinese characters stay short and sixteen go long, and a null text stays short without throwing.

@@ -3,7 +3,9 @@
  * responders into UI steps. Code 7 picks the recovery path from the three option flags stored by
  * the account lookup. Codes 10 and 14 open dialogs, 20 starts setting a new password and 21
  * reopens the question dialog. Failure codes 8, 11 and 15, and any unknown code, dismiss progress
- * dialog 0 and toast msg.obj. Messages that arrive while the activity is finishing are dropped.
+ * dialog 0 and toast msg.obj, for longer when the text is long. Only the latest failure text stays
+ * on screen: the next message handled takes it down first, whatever its code. Messages that arrive
+ * while the activity is finishing are dropped and leave a shown text alone.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -15,7 +17,15 @@
 import android.widget.Toast;
 
 final class FindPasswordHandler extends Handler {
+	// Failure texts that weigh more than this stay up for Toast.LENGTH_LONG. See readingWeight for
+	// how a text is weighed.
+	private static final int SHORT_TEXT_MAX_WEIGHT = 30;
+
 	private FindPasswordActivity activity;
+	// The last failure toast shown, or null when there is none to take down. It may have expired
+	// already, in which case cancelling it does nothing.
+	private Toast failureToast;
+
 	FindPasswordHandler(FindPasswordActivity activity) {
 		 super();
 		 this.activity = activity;
@@ -31,7 +41,9 @@
         }
         Log.d("FindPasswordActivity", "msg.what=" + msg.what);
         Intent intent;
-        String obj;
+        // The flow has moved on, so an earlier failure text must not hang over the next step or
+        // hold up a newer failure text.
+        withdrawFailureToast();
         switch (msg.what) {
             case 13:
             	Log.d("FindPasswordActivity", "Contants.MSG_NETWORK_CONNECT_FAILED");
@@ -74,8 +86,7 @@
 
             case 8:
                 activity.dismissDialogSafely(0);
-                obj = (String) msg.obj;
-                Toast.makeText(activity, obj, Toast.LENGTH_SHORT).show();
+                showFailureToast((String) msg.obj);
                 return;
 
             case 10:
@@ -85,8 +96,7 @@
 
             case 11:
                 activity.dismissDialogSafely(0);
-                obj = (String) msg.obj;
-                Toast.makeText(activity, obj, Toast.LENGTH_SHORT).show();
+                showFailureToast((String) msg.obj);
                 return;
 
             case 14:
@@ -98,8 +108,7 @@
 
             case 15:
                 activity.dismissDialogSafely(0);
-                obj= (String) msg.obj;
-                Toast.makeText(activity, obj, Toast.LENGTH_SHORT).show();
+                showFailureToast((String) msg.obj);
                 return;
 
             case 20:
@@ -117,9 +126,40 @@
 
             default:
                 activity.dismissDialogSafely(0);
-                obj= (String) msg.obj;
-                Toast.makeText(activity, obj, Toast.LENGTH_SHORT).show();
+                showFailureToast((String) msg.obj);
                 return;
         }
     }
+
+    // Shows a failure text and remembers its toast, so that the next message can take it down.
+    private void showFailureToast(String text) {
+        // A fresh toast each time: changing the text of a visible one may not restart its time.
+        failureToast = Toast.makeText(activity, text, failureDuration(text));
+        failureToast.show();
+    }
+
+    private void withdrawFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
+    private static int failureDuration(String text) {
+        // An unknown code may carry no text at all.
+        if (text == null || readingWeight(text) <= SHORT_TEXT_MAX_WEIGHT) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
+    }
+
+    // Rough reading effort of a text. Characters beyond Latin-1, such as Chinese ones, count
+    // twice because each of them says more than a single letter does.
+    private static int readingWeight(String text) {
+        int weight = 0;
+        for (int i = 0; i < text.length(); i++) {
+            weight += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return weight;
+    }
 }
